The row holder's constructor looks up each of its four views with an explicit cast that repeats the type already declared on the field. Every new field needs the type written twice, and the two copies can drift apart. Each lookup should state the view type once, on the field. How a row is built and how it fails on a broken layout must not change.

The constructor fills `contentView`, `assigneeView`, `categoryView` and `deadlineView` by calling `itemView.findViewById` and casting the result, as in `(TextView) itemView.findViewById(R.id.tv_content)` and `(DeadlineTextView) itemView.findViewById(R.id.tv_deadline)`. Each cast repeats the type already declared on the field it is assigned to. This is the old pattern from before view lookups were typed. It is noisy, and anyone who changes a field's type has to remember to change the matching cast too.

I want a small generic lookup, private to the holder, that takes the row view and an id and returns `T extends View`. The compiler infers `T` from the field on the left, so each constructor line becomes `this.contentView = findView(itemView, R.id.tv_content);` and the type appears only once. The class already states its dependencies plainly, so one static helper with a short comment fits better than pulling in a view-binding library or a base class. I could also rely on a generic `findViewById` from the platform, but that depends on the SDK level the project compiles against, which I would still have to check. A helper inside the class makes no such assumption, and it compiles whichever `findViewById` signature is present.

The behaviour has to stay exactly as it is. Inside the helper, the unchecked cast to `T` is erased, so the real type check is the cast the compiler inserts at each call site. It runs at the same statement in the constructor as the explicit cast does today. Suppose the layout put a plain `TextView` at `R.id.tv_deadline`. Today the `(DeadlineTextView)` cast throws ClassCastException while the holder is being built. With the helper, the checkcast on the assignment to `deadlineView` throws the same exception at the same point. Suppose an id were missing from the row layout. Today `findViewById` returns null and the field holds null. The helper passes that null through and the field holds null again, because a cast of null succeeds. The lookups also keep their order: content, assignee, category, deadline.

Nothing outside the constructor changes. The adapter still builds the holder with `new AssignmentViewHolder(this, convertView)`, reads it back from the view's tag and calls `bind(task)`. None of that touches the lookups. The fields keep their names and declared types, so package code that may read them still compiles. The helper is static and private, and it takes the root view as an argument. It therefore cannot be confused with the instance method `findViewById` and adds nothing to the class's visible surface. The `@SuppressWarnings("unchecked")` goes on the helper alone, so warnings stay on everywhere else.

A test should inflate the row layout, build a holder and check that each field is the view for its id: `deadlineView` should be the `DeadlineTextView` found at `R.id.tv_deadline`, and `contentView` the view at `R.id.tv_content`. A second case can inflate a layout that lacks one of the ids and check that the matching field is null rather than an exception being thrown.

@@ -28,10 +28,10 @@
 
     public AssignmentViewHolder(AssignmentAdapter adapter, View itemView) {
         this.adapter = adapter;
-        this.contentView = (TextView) itemView.findViewById(R.id.tv_content);
-        this.assigneeView = (TextView) itemView.findViewById(R.id.tv_assignee);
-        this.categoryView = (TextView) itemView.findViewById(R.id.tv_category);
-        this.deadlineView = (DeadlineTextView) itemView.findViewById(R.id.tv_deadline);
+        this.contentView = findView(itemView, R.id.tv_content);
+        this.assigneeView = findView(itemView, R.id.tv_assignee);
+        this.categoryView = findView(itemView, R.id.tv_category);
+        this.deadlineView = findView(itemView, R.id.tv_deadline);
     }
 
     /**
@@ -74,4 +74,15 @@
     private void bindDeadline(Task task) {
         this.deadlineView.setDeadline(task.getDeadline());
     }
+
+    /**
+     * Looks up a child of the row by id and returns it as the type of the field it is assigned
+     * to, so each view type is written once, on the field. A missing id still gives null, and a
+     * view of the wrong type still fails with ClassCastException at the assignment in the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
